onNext and onBack in the doorbell reset flow each carry their own copy of the same logic: check for the end of the step list, finish the activity there, otherwise change the current step and show it. The two bounds checks are even written differently. Please have the transition rule stated once, so both directions cannot drift apart. Behaviour must stay exactly as it is today.

Both onNext and onBack do the same job in opposite directions. Each one tests whether currentStep sits at its end of the Step constants, calls finish() if it does, and otherwise assigns the neighbouring constant to currentStep and calls showStep(). The only real difference is the sign of the offset, yet the guards look unrelated: onNext compares the ordinal with Step.values().size - 1, while onBack compares it with 0. A reader has to work out that both guards protect the array access in their own else branch, and any later change to how a step is entered has to be made twice.

I want one private function that takes a target ordinal and decides what it means. If a Step exists at that ordinal, it becomes currentStep and is shown; if none exists, the activity finishes. Step.values().getOrNull(ordinal) expresses this directly, because it returns null both below the first index and above the last one, so the two separate guards become unnecessary. onNext then asks for currentStep.ordinal + 1 and onBack for currentStep.ordinal - 1. I considered passing an offset of 1 or -1 instead, but a target ordinal keeps the arithmetic next to the comment in each method and leaves the shared function with a single lookup.

The values at the edges work out the same. From SCAN_QR_CODE, ordinal 5, onNext today finds 5 below 7, sets currentStep to the constant at 6, which is REMINDER, and shows it; with the shared function the target is 6, the lookup returns REMINDER, and the same assignment and showStep() call follow. From COMPLETED, ordinal 7, the present guard is true and the activity finishes; the new target is 8, the lookup gives null, and finish() is called. From OVERVIEW, onBack finishes today because the ordinal is 0; the new target is -1, which also gives null and finishes.

Two details need care. When the flow finishes, currentStep must keep its value, as it does now, so I assign it only after the lookup has succeeded. The assignment must also come before showStep(), since showStep() takes no argument and so presumably reads currentStep. The signatures of onNext and onBack do not change, which matters because BackButtonClickListener calls onBack() on this activity. The existing comments in both methods describe which steps finish and which ones move, and they remain true, so they can stay where they are.

A test should pin down the four interesting moves: onNext from COMPLETED and onBack from OVERVIEW both finish the activity, onNext from SCAN_QR_CODE lands on REMINDER, and onBack from COMPLETED also lands on REMINDER. The finishing cases are the ones most worth covering, because they now depend on getOrNull returning null for 8 and for -1 rather than on explicit comparisons.

@@ -166,21 +166,25 @@
     override fun onNext() {
         // At COMPLETED (ordinal 7 of 8) this finishes; any earlier step moves up one, for example
         // SCAN_QR_CODE (5) to REMINDER (6).
-        if (currentStep.ordinal >= Step.values().size - 1) {
-            finish()
-        } else {
-            currentStep = Step.values()[currentStep.ordinal + 1]
-            showStep()
-        }
+        moveToStep(currentStep.ordinal + 1)
     }
 
     override fun onBack() {
         // Back from OVERVIEW finishes; back from COMPLETED returns to REMINDER, whose back
         // controls are then hidden.
-        if (currentStep.ordinal == 0) {
+        moveToStep(currentStep.ordinal - 1)
+    }
+
+    /**
+     * Shows the step at the given ordinal, or finishes the activity when the ordinal lies before
+     * the first step or after the last one. currentStep keeps its value when finishing.
+     */
+    private fun moveToStep(ordinal: Int) {
+        val step = Step.values().getOrNull(ordinal)
+        if (step == null) {
             finish()
         } else {
-            currentStep = Step.values()[currentStep.ordinal - 1]
+            currentStep = step
             showStep()
         }
     }
